A text search resumes the waiting caller with a suggestion for every site that has a location, however many the search returns. Screens that only show a short pick list get the whole batch and must trim it themselves. Callers should be able to ask for at most a given number of suggestions, the first usable ones in site order. Existing callers must keep getting the full list.

Today onSearchResult takes the sites from the TextSearchResponse, or an empty list when the response or its site list is null. It builds a VenueSuggestion for every site that has a location and adds each non-null one to venues. It then resumes the continuation with that list if the continuation is still active. Nothing bounds the size of the list. A caller that only wants a handful of candidates, such as an autocomplete dropdown, receives everything and has to cut it down afterwards. Every site with a location past the ones it needs still gets its name and address fallbacks worked out and a suggestion object built.

The cap belongs here and not in the caller because this class is the one place that decides which sites become suggestions and in what order. It already skips sites without a location. If a caller trimmed the list afterwards, every caller would have to repeat that logic. I also considered capping the raw site list before the loop, but then sites without a location would use up slots and the caller could get fewer suggestions than it asked for, even though usable sites follow. So the check goes right after a suggestion is added. It counts only real suggestions, and the loop stops once the count reaches the limit, so the remaining sites are never examined.

To keep TextSearchCoroutine and any other current caller working unchanged, the one-argument constructor stays. It delegates to a new two-argument constructor with a cap of 0. A value of zero or less means no cap, which matches today's behaviour exactly. I prefer that to throwing on non-positive values, because "no limit" is a natural default and it avoids needing a separate flag. The continuation field stays public and final as it is. The cap is a private final field, since nothing outside reads it.

Edge cases. With a cap of 1, the first site that has a location wins, even if earlier sites lack one. With a cap larger than the number of usable sites, the result is the same as uncapped. An empty or null response still resumes with an empty list, whatever the cap. onFailure, onSearchError and onSuccess do not touch the list and stay as they are. The existing comment saying suggestions keep the order of the sites remains true, because the cap only cuts the tail. Tests should pin the default constructor returning every usable site, a cap counting only located sites, and a non-positive cap meaning unlimited.

For example, take sites A with a location, B without one, C and D both with locations. Today, and with the one-argument constructor afterwards, the continuation gets suggestions for A, C and D. With a cap of 2 it gets A and C, and D is never looked at. With a cap of 0 or -3 it again gets A, C and D.

@@ -33,8 +33,23 @@
      */
     public final CancellableContinuation<Object> continuation;
 
+    /**
+     * Upper bound on the number of venue suggestions onSearchResult delivers; zero or less means
+     * every usable site is kept.
+     */
+    private final int maxSuggestions;
+
     public SiteSearchCallback(CancellableContinuation<Object> cancellableContinuation) {
+        this(cancellableContinuation, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxSuggestions venue suggestions,
+     * taken in site order; sites skipped for lacking a location do not count towards the cap.
+     */
+    public SiteSearchCallback(CancellableContinuation<Object> cancellableContinuation, int maxSuggestions) {
         this.continuation = cancellableContinuation;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -94,6 +109,10 @@
             }
             if (venueSuggestion != null) {
                 venues.add(venueSuggestion);
+                // Once the cap is reached the remaining sites are not looked at.
+                if (maxSuggestions > 0 && venues.size() >= maxSuggestions) {
+                    break;
+                }
             }
         }
         // Resumes with the list even when it is empty, so a search with no usable sites and a
